The publications listing parser only recognises a publication when its id and name are attributes on the "publication" tag. A listing that gives them as "publicationid" and "publicationname" child elements, or gives one as an attribute and the other as a child, comes back as an empty or short list with no sign of a problem. The text-content callback is effectively unused. Both forms, and mixes of them, should produce publications in document order, with surrounding whitespace trimmed from element text. The attribute-only form must behave exactly as it does today.

Today `startElement` checks for a `qName` of "publication" and reads the "publicationid" and "publicationname" attributes. It creates an `RLMPublication` only when both are non-null. `characters` just calls `super.characters`, which does nothing, and `endElement` only logs. No element text is ever kept, so the attributes are the only way data can reach the list. A publication written as nested elements is silently skipped, because both `getValue` calls return null and the guard fails. The listener's success path will probably still report it as a clean parse with a shorter list.

The missing part is a small piece of state that carries a publication from its start tag to its end tag. SAX reports element text through `characters`, which may arrive in several chunks, and reports the element's end separately. So I need a `StringBuilder` for text, two pending strings for id and name, and a flag saying I am inside a publication still being collected. `startElement` clears the buffer, so the buffer holds only the text of the most recently opened element when `endElement` for a leaf such as "publicationid" arrives. `characters` appends only while the flag is set, so text elsewhere in the listing is not gathered for nothing.

One option is to always defer creation to the end tag. I want the attribute form to stay byte-for-byte in behaviour: added at the start tag, attribute values not trimmed, and the flag left false. So when both attributes are present I add immediately, as now. Otherwise I set the flag and seed the pending id and name from whatever attributes exist, possibly one, possibly neither. At the "publication" end tag I add the item if both pending values are non-null, then reset the state. A tag that ends up missing either value is still skipped, matching the existing rule.

To avoid writing the construction code twice, I move it into a private `addPublication` helper that keeps the same null check. Both the start-tag path and the end-tag path call it. It keeps setting `setPublicationID` and `setPublicationName` and appending to the public `publications` list, so the repository code that hands `handler.publications` to `onSuccess` gets the same kind of list as before.

For precedence, a leaf element only fills a pending value that is still null. An attribute therefore wins over a child element of the same name, and if "publicationid" appears twice as a child, the first wins. This mirrors how the attribute form takes the tag's own values. It also keeps order deterministic without inventing a merge rule. Element text is trimmed because pretty-printed XML commonly wraps values in newlines and indentation. An empty element yields "" rather than null, which is consistent with an empty attribute value being accepted today.

Edge cases: "publicationid" or "publicationname" elements outside any publication are ignored, because the flag is false there. A "publication" end tag for the attribute form does nothing, because the flag was never set. Document order holds for the usual flat listing, although child-form items are appended at their end tag rather than their start tag. Nested "publication" elements would overwrite the pending state. I don't expect that shape in a publications listing, and it would have produced odd results anyway. The state resets at each publication end tag. Like the list, it is not reset between documents, and the class comment already says each document needs a new instance.

Two examples. With `<publication publicationid="7" publicationname="Spring"/>`, the current lines add one item with id "7" and name "Spring" at the start tag, and the new lines do the same on the same path. With `<publication><publicationid> 7 </publicationid><publicationname>Spring</publicationname></publication>`, the current lines add nothing, because both attributes are null. The new lines set the flag at the start tag, collect " 7 " and store "7" at the id end tag, store "Spring" at the name end tag, and add one item at the publication end tag. A mixed tag such as `<publication publicationid="7"><publicationname>Spring</publicationname></publication>` is skipped today and becomes one item.

The header comment and the inline comment in `startElement` both state the attribute-only rule, so I rewrite them to describe the three accepted forms and the precedence. The public field, the constructor and the listener class keep their signatures, and nothing outside this class has to change.

A test should cover the attribute form unchanged, including untrimmed attribute values. It should cover the child form with whitespace and with text split across several `characters` calls, both mixed forms, precedence when an attribute and a child disagree, and a child-form publication missing its name being skipped. It should also check that leaf elements outside a publication have no effect and that order across mixed forms follows the documents.

@@ -1,7 +1,10 @@
 /*
- * Builds a list of publications from an XML listing as a SAX handler. Each "publication" start tag
- * that has both the "publicationid" and "publicationname" attributes becomes one RLMPublication,
- * appended in document order to the public publications list. The caller sets the handler on a
+ * Builds a list of publications from an XML listing as a SAX handler. Each "publication" element
+ * whose id and name are both known becomes one RLMPublication, appended in document order to the
+ * public publications list. The id and name may be given as the "publicationid" and
+ * "publicationname" attributes of the start tag, as "publicationid" and "publicationname" child
+ * elements whose trimmed text holds the value, or as a mix of the two; an attribute wins over a
+ * child element of the same name. The caller sets the handler on a
  * reader, runs parse, then reads publications; the other callbacks only log. The list accumulates
  * across parses, so each document needs a new instance.
  */
@@ -23,6 +26,15 @@
      */
     public RealmList<RLMPublication> publications = new RealmList<RLMPublication>();
 
+    /**
+     * State of a "publication" element read in child-element form; mInPublication stays false
+     * outside such an element and for tags that already carry both attributes.
+     */
+    private boolean mInPublication = false;
+    private String mPendingID = null;
+    private String mPendingName = null;
+    private final StringBuilder mText = new StringBuilder();
+
     public PublicationsListParser(PublicationsListListener listener) {
         this.mListener = listener;
     }
@@ -30,6 +42,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        if (mInPublication) {
+            mText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -37,6 +52,23 @@
         super.endElement(uri, localName, qName);
         AppConstants.longInfo("endElement localName : " + localName);
         AppConstants.longInfo("endElement qName : " + qName);
+
+        if (mInPublication) {
+            if (qName.equals("publicationid")) {
+                if (mPendingID == null) {
+                    mPendingID = mText.toString().trim();
+                }
+            } else if (qName.equals("publicationname")) {
+                if (mPendingName == null) {
+                    mPendingName = mText.toString().trim();
+                }
+            } else if (qName.equals("publication")) {
+                addPublication(mPendingID, mPendingName);
+                mInPublication = false;
+                mPendingID = null;
+                mPendingName = null;
+            }
+        }
     }
 
     @Override
@@ -49,18 +81,31 @@
         AppConstants.longInfo("start attributes : " + attributes);
         AppConstants.longInfo("start getLength : " + attributes.getLength());
 
+        mText.setLength(0);
+
         // Matches on qName, the tag as written. For example, <publication publicationid="7"
-        // publicationname="Spring"/> adds one item, while a tag missing either attribute is
-        // skipped.
+        // publicationname="Spring"/> adds one item at once. A tag missing either attribute is
+        // completed from its "publicationid" and "publicationname" child elements and added at
+        // its end tag, or skipped if a value is still missing there.
         if (qName.equals("publication")) {
             String publicationid = attributes.getValue("publicationid");
             String publicationname = attributes.getValue("publicationname");
             if (publicationid != null && publicationname != null) {
-                RLMPublication publication = new RLMPublication();
-                publication.setPublicationID(publicationid);
-                publication.setPublicationName(publicationname);
-                this.publications.add(publication);
+                addPublication(publicationid, publicationname);
+            } else {
+                mInPublication = true;
+                mPendingID = publicationid;
+                mPendingName = publicationname;
             }
+        }
+    }
+
+    private void addPublication(String publicationid, String publicationname) {
+        if (publicationid != null && publicationname != null) {
+            RLMPublication publication = new RLMPublication();
+            publication.setPublicationID(publicationid);
+            publication.setPublicationName(publicationname);
+            this.publications.add(publication);
         }
     }
 
